Saving a wallpaper that is already in the user's list adds a second row with the same image id. The same image can then be listed twice, and the two rows may disagree on local path or download count. Saving an image with a positive id that is already stored should refresh the existing entry where it stands. A missing text value or a zero download count must not wipe out what is already stored; everything else takes the new values. Images without a positive id, and images not stored yet, should still be added as new rows.

Right now `insert` has a single check, that the object is a `WallpaperData`, and then calls `db.insert` unconditionally. The comment on `delete` spells out the consequence: `imageid` is not unique and nothing looks for duplicates, so one delete can remove several rows. Saving an image the user already has is an ordinary thing to do, and here it quietly grows the table by a row that represents nothing new.

The second row is often worse than the first. Take image 42, stored with a `down_count` of 437 and a `path` of "/a.jpg", and save it again from an object whose `downnum` is 0 and whose `localPath` is null. Under the present lines the table ends up with two rows for 42: the old one, and a new one with a null path and a random count between 100 and 1000. Whatever reads the list probably shows both, with different numbers. With the new lines there is still one row for 42, its count is still 437 and its path is still "/a.jpg", while fields such as `width` or `isnew` take the incoming values.

I try an update first and insert only when no row matched. A unique constraint on `imageid` would change the table definition and would fail on any database that already holds repeated ids. Deleting the old row and inserting a fresh one would avoid duplicates too, but it would move the image to the end of the table and discard the stored path and count. `db.update` already returns the number of rows it touched, so no separate lookup is needed.

Not every id identifies an image. An id of 0 or below most likely means that the image never received one, and two such images need not be the same picture. Matching on those would let one local image overwrite another, which is a worse failure than a duplicate. `updateStored` therefore returns false for them before touching the database, and they are added as new rows just as today.

The update must not store less than the row already has. `toContentValues` replaces a zero `downnum` with a random number, which is fine for a new row but would make the count jump each time the image is saved, so I leave `down_count` out when `downnum` is 0. Null text values are left out for the same reason. Empty strings are written, since they are real values, and so are the other numbers and the flags: a false `isnew` or `isuse` is a meaningful state that has to get through.

These omissions have to happen on a copy of the `ContentValues`. If no row matches, `insert` still needs the complete set, including the random count; stripping the shared object would leave a new image with no count at all. There is also a difference in how the two calls fail: `SQLiteDatabase.insert` logs an SQL error and returns -1, whereas `update` throws. I catch the exception, print it and return false, so the code falls through to the plain insert and a failing write does not reach the `execSQL` helper as a new exception.

Databases that already contain repeated ids are not cleaned up. Saving image 42 when two rows carry that id refreshes both, so they agree on everything that was written, but both remain. That keeps `delete` correct as it is, since removing every row with the id is still the right behaviour. Its comment does need rewording, because the claim that `insert` never checks for duplicates stops being true, and so does the comment on the random count, which now applies only to new rows.

A test should save image 42 twice and expect one row, with the stored count and path intact when the second object has 0 and null, and with a changed `width` taken over. It should also check that a nonzero `downnum` replaces the stored count, that two images with id 0 give two rows, and that an id not stored yet gives a row with a count from 100 to 1000 when `downnum` is 0.

@@ -22,6 +22,13 @@
 public class UserImageDao extends BaseDbDao {
 
     /**
+     * Columns where null means the value is unknown, so it must not replace a stored one.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "name", "author", "url", "thumb_url", "path", "uploader", "tag_words", "watermark_url"
+    };
+
+    /**
      * Returns null for null data, but insert's instanceof check keeps null from reaching this
      * method.
      */
@@ -41,8 +48,9 @@
         // no known download count: store a random one between 100 and 1000
         if (downCount == 0) {
             // Math.random() is in [0, 1), so the product is below 901 and the cast truncates it to
-            // 0 through 900. Adding 100 gives 100 through 1000. The random value is what gets
-            // stored, so reading the row back yields it rather than 0.
+            // 0 through 900. Adding 100 gives 100 through 1000. The random value is what a new row
+            // stores, so reading the row back yields it rather than 0. updateStored leaves it out,
+            // so a row that already has a count keeps it.
             downCount = ((int) (Math.random() * 901.0d)) + 100;
         }
         values.put("down_count", Integer.valueOf(downCount));
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Deletes every row with this imageid. imageid is not unique and insert does not check for
-     * duplicates, so one call can remove several rows.
+     * Deletes every row with this imageid. imageid is not unique: images without a positive id
+     * always get a row of their own, and existing databases can hold repeated ids, so one call can
+     * remove several rows.
      */
     public void delete(final int imageId) {
         execSQL(new IDbAction() {
@@ -88,7 +97,35 @@
     }
 
     /**
-     * Input that is not a WallpaperData, including null, is skipped without error.
+     * Refreshes the rows that already hold this image and returns whether there were any. An id
+     * that is not positive does not identify an image, so it never matches a stored row.
+     */
+    private boolean updateStored(SQLiteDatabase db, WallpaperData data, ContentValues values) {
+        int imageId = values.getAsInteger("imageid").intValue();
+        if (imageId <= 0) {
+            return false;
+        }
+        // work on a copy, because insert needs the full values when no row matches
+        ContentValues changes = new ContentValues(values);
+        if (data.downnum == 0) {
+            changes.remove("down_count");
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (changes.get(column) == null) {
+                changes.remove(column);
+            }
+        }
+        try {
+            return db.update("wallpaper_melnodex_user_list", changes, "imageid=" + imageId, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Input that is not a WallpaperData, including null, is skipped without error. An image that
+     * is already stored is refreshed in place instead of getting a second row.
      */
     public void insert(final BaseData data) {
         if (data instanceof WallpaperData) {
@@ -96,7 +133,11 @@
 
                 @Override
                 public void action(SQLiteDatabase db) {
-                    db.insert("wallpaper_melnodex_user_list", null, UserImageDao.this.toContentValues((WallpaperData) data));
+                    WallpaperData image = (WallpaperData) data;
+                    ContentValues values = UserImageDao.this.toContentValues(image);
+                    if (!UserImageDao.this.updateStored(db, image, values)) {
+                        db.insert("wallpaper_melnodex_user_list", null, values);
+                    }
                 }
             });
         }
